When the customer entries screen shows its no-network view, pressing retry gives no sign that anything is happening, and repeated presses each start another reload. The empty view offers no tap to reload at all, only pull-down. Both views should let the user reload with a tap, show the loading indicator while it runs, and ignore further taps until it finishes.

The screen has two alternate contents, `noNetworkView` and `errorView`, both inflated in `initData`. Only the first has a click handler: its `tv_refresh` button calls `onRefresh(srRefresh)` directly. That is the listener method, not a gesture on the refresh layout, so the pull-down animation does not play. The field comment says `lvLoading` becomes visible in `initData` and is hidden by either callback, so by the time a placeholder is on screen the indicator is already gone. A user on a slow connection presses retry, sees nothing change and presses again. The empty view, `errorView`, gets no listener in this setup, so a user there has to know to pull down.

I want both views to share one path, so I add a private `reloadFromPlaceholder` that makes `lvLoading` visible and then calls `onRefresh(srRefresh)`. Since either callback hides the indicator, nothing new is needed to clear it, whether the reload succeeds or fails. I considered asking the refresh layout to play its own pull animation instead. That would also give feedback, but a full-page placeholder is closer to the first load than to a pull on a list, and the first load already uses `lvLoading`. I keep the indicator out of `onRefresh` itself, because a pull-down has its own animation and the reload on resume should stay quiet when rows are on screen.

The indicator also serves as the guard. Take two quick presses on retry with `lvLoading` at `GONE`. Under the present lines both presses call `onRefresh`, so two reloads start and the indicator stays `GONE`. Under the new lines the first press sets it to `VISIBLE` and starts one reload, and the second press finds it `VISIBLE` and returns. A single tap on the empty view has no handler here today; with the change it shows the indicator and starts one reload. Once a callback sets the indicator back to `GONE`, the next tap works again.

One overlap remains. If a reload started by resuming is still running when the user taps, its callback hides the indicator before the tapped reload has finished. The result is still delivered, and the worst case is that one more tap gets through, so I do not think a separate request counter is worth having. For the empty view I attach the listener to the whole inflated view, since I know of no button inside it. A plain click listener should probably leave pull-down working there, as the refresh layout handles drags, but that is worth checking on a device.

The class comment lists the ways a reload starts, and the `lvLoading` comment says where it is shown, so both have to be brought up to date. The customer list screen and the archive statistics screen open this activity through a plain intent and need no change. A test should pin down that a tap on either view shows the indicator and requests one reload, that a second tap before the callback requests nothing, and that a tap after the callback requests again.

@@ -1,6 +1,6 @@
 /*
  * Lists the other entries belonging to one customer, queried by the id_num extra. Every reload (on
- * start, on each resume, on pull-down and from the no-network retry button) asks the presenter for
+ * start, on each resume, on pull-down and by tap from the no-network or empty view) asks the presenter for
  * a fresh refresh. The callbacks stop the refresh animation and swap the refresh layout's content
  * between the list, an empty view and a no-network view. Tapping a row copies its fields into a
  * LoadCustomerResponse.ListBean and hands it to OrderUtils together with fromType.
@@ -33,7 +33,8 @@
 
 public class CustomerMoreEntryActivity extends BaseCompatActivity implements ICustomerMoreEntryView, OnRefreshListener, CustomerMoreEntryAdapter.ClickCustom {
     /**
-     * Loading indicator made visible in initData and hidden by either callback.
+     * Loading indicator made visible in initData and by a reload from one of the alternate
+     * contents, and hidden by either callback.
      */
     @BindView(R.id.rcl_refresh)
     LoadingView lvLoading;
@@ -105,10 +106,25 @@
         srRefresh.setEnableLoadMore(false);
         noNetworkView = getLayoutInflater().inflate(R.layout.manager_no_net_view, null);
         errorView = getLayoutInflater().inflate(R.layout.manager_empy_view, null);
-        // The retry button on the no-network view runs the same reload as pull-down.
-        noNetworkView.findViewById(R.id.tv_refresh).setOnClickListener(v -> onRefresh(srRefresh));
+        // The retry button on the no-network view and a tap anywhere on the empty view run the same
+        // reload as pull-down, with the loading indicator shown.
+        noNetworkView.findViewById(R.id.tv_refresh).setOnClickListener(v -> reloadFromPlaceholder());
+        errorView.setOnClickListener(v -> reloadFromPlaceholder());
         onRefresh(srRefresh);
 
+    }
+
+    /**
+     * Reloads from one of the alternate contents. The pull-down animation does not run on this
+     * path, so the loading indicator is shown until a callback hides it.
+     */
+    private void reloadFromPlaceholder() {
+        if (lvLoading.getVisibility() == View.VISIBLE) {
+            // A reload is still running, so further taps are ignored.
+            return;
+        }
+        lvLoading.setVisibility(View.VISIBLE);
+        onRefresh(srRefresh);
     }
 
     @Override
